When a JSON element has a shape that the wrapped serializer or a subclass's deserialization transform cannot handle, the exception leaves `deserialize` and normally fails the whole enclosing document. Subclasses for optional data have no way to step in, because `deserialize` is final and the transform hook runs before the typed decoding.

Let a subclass decide what value such an element yields, based on the element as it was read, the failure and the active `Json` configuration, so that it can keep the usable parts. Serializers that do not opt in must keep failing with the same exception. Malformed JSON text must remain an error.

Today `deserialize` reads the current element into a tree, passes it through `transformDeserialize`, and hands the result to `decodeFromJsonElement` with the wrapped serializer. Nothing surrounds that last step, so any exception from the hook or from the typed decoding goes straight to the caller. Because `deserialize` is final, a subclass cannot wrap it. The only influence it has on reading is the transform hook, which finishes before the typed decoding starts and therefore never learns that the decoding failed.

This matters because of how the class is used. The subclasses in the program bind `T` to nullable types such as `OTTContent?` and `Map<String, List<Court>>?`, and they override `transformDeserialize`. For a value that may be absent, losing the surrounding document over one badly shaped element is often a poor trade. A subclass could validate everything inside its transform, but that would repeat by hand the checks that the wrapped serializer already performs, and it would have to follow every change to the model. A hook that runs after the failure leaves those checks in one place.

I add a protected open `recoverDeserialize`, which receives the `Json` instance, the element and the cause, and returns a `T`. Its default body throws the cause, so a subclass that does not override it still fails with the same exception object and the same message. Returning null automatically would be simpler, but `T` is not required to be nullable here, and it would silently change what existing serializers do. A constructor flag would allow only one fixed fallback, whereas a hook can return null, an empty collection or a partly decoded value.

The `try` covers both `transformDeserialize` and the typed decoding, because a transform that expects an object and receives an array fails on the same bad input. For that reason the hook is given the tree as it was read, since a transformed tree may not exist. I catch `IllegalArgumentException`, which is the supertype of `SerializationException` and is also what the `JsonElement` accessors such as `jsonObject` throw on a wrong shape. Other exception types, such as a `NullPointerException` from a faulty transform, still propagate, because they indicate a bug and not bad data.

Reading the tree stays outside the `try`. Once `decodeJsonElement` has returned, the decoder has consumed the whole element, so a substitute value is safe and decoding continues with whatever follows. If the text itself is broken, the reader stops partway through and there is no sound position to resume from, so that failure must not reach the hook.

Take a serializer for `Map<String, List<Int>>?` with an identity transform. For the element `[]`, the present lines throw, because a map needs an object. With the new lines the default still throws that exception, while an override that returns null yields null. For `{"a":[1],"b":"x"}` the present lines also throw, because `"x"` is not a list. An override can go through the entries, decode each one with the `Json` it is given, and return a map with only `a` mapped to `[1]`. Passing the instance is what makes this consistent, since settings such as unknown-key handling then match the normal path.

The header comment says that subclasses override only the transform hooks, which is no longer true, so I correct it together with the comment on `deserialize`. Tests should pin down that the default rethrows the same exception, and that an override receives the untransformed element both when the transform fails and when the typed decoding fails. They should also check that a property after the recovered element still decodes, that truncated JSON still throws without calling the hook, and that a valid element never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KSerializer so that a JSON tree can be rewritten between the wire and the wrapped
- * serializer, in both directions. Subclasses override only the transform hooks; the final
- * serialize and deserialize methods always build a complete JsonElement, pass it through the hook,
- * and delegate the typed work to the wrapped serializer.
+ * serializer, in both directions. Subclasses override the transform hooks and, where a badly
+ * shaped element should not be fatal, the recovery hook. The final serialize and deserialize
+ * methods always build a complete JsonElement, pass it through the transform hook, and delegate the
+ * typed work to the wrapped serializer. The recovery hook runs only when this fails on reading.
  */
 package ott.api.serializer
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -32,12 +34,18 @@
 
     /**
      * Reads the whole current element before transforming it, which lets a hook replace a value of
-     * any shape.
+     * any shape. It also leaves the decoder positioned after the element, so [recoverDeserialize]
+     * can supply a value without disturbing the rest of the document.
      */
     final override fun deserialize(decoder: Decoder): T {
         val input = asJsonDecoder(decoder)
         val tree = input.decodeJsonElement()
-        return input.json.decodeFromJsonElement(tSerializer, transformDeserialize(tree))
+        return try {
+            input.json.decodeFromJsonElement(tSerializer, transformDeserialize(tree))
+        } catch (cause: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            recoverDeserialize(input.json, tree, cause)
+        }
     }
 
     /**
@@ -49,6 +57,25 @@
      * Transformation that is applied to [JsonElement] on deserialization. Identity function by default.
      */
     protected open fun transformDeserialize(element: JsonElement): JsonElement = element
+
+    /**
+     * Called when [transformDeserialize] or the wrapped serializer rejects an element with an
+     * IllegalArgumentException, which includes SerializationException. Rethrows the cause by
+     * default.
+     *
+     * An override may return a substitute value, or throw if the element is beyond repair. Syntax
+     * errors in the input are raised while the element is being read and never arrive here.
+     *
+     * @param json the format in use, for decoding usable parts of [element] with the same settings
+     * @param element the element as it was read, before [transformDeserialize]
+     * @param cause the failure that stopped the normal decoding
+     * @return the value to use in place of the rejected element
+     */
+    protected open fun recoverDeserialize(
+            json: Json,
+            element: JsonElement,
+            cause: IllegalArgumentException
+    ): T = throw cause
 
     /**
      * Any format other than JSON fails here with an IllegalStateException from error().
